When a new password is rejected on the change password screen, the user only gets one toast, and it is the same whether the password is too short or the two entries differ. It disappears after a few seconds and does not say which field needs correcting. Instead, show the existing invalid-password message on the field at fault and move focus there: the password field if it is too short, otherwise the confirmation field. Once shown, the message should follow further typing in either field and go away when the entries are acceptable. The toast for rejected input goes away; what counts as acceptable stays the same.

Today onSaveClicked reads both fields and evaluates a single condition: the entries must be equal and the password must be longer than 7 characters. If that holds, the password goes to mPresenter.changePassword. If it does not, the user gets a long toast with R.string.password_invalid. Both reasons for rejection therefore end in the same branch, and the information about which one applied is lost as soon as the condition has been evaluated.

That matters more here than on most forms, because password fields usually mask what is typed. Someone who mistypes the confirmation probably cannot see the difference between the two entries, and the toast does not point at either field. Once it fades, nothing on the screen records that the entry was rejected, so the user has to guess whether to lengthen the password or retype the confirmation.

Two inputs make this concrete. With "abcdefg" in both fields, the entries match but the length is 7, so the present code shows the toast. With "abcdefgh" and "abcdefgi", the length is 8 but the entries differ, and the present code shows exactly the same toast. After the change, the first case puts the message on mPassword and focuses it, while the second puts it on mConfirmPassword and focuses that instead. With "abcdefgh" in both, the password is sent, as it is now.

I want to separate deciding what is wrong from displaying it. findProblem returns TOO_SHORT, MISMATCH or null, and markProblem turns that result into error text on the two fields. Saving and typing both need the same decision, so keeping it in one function prevents the two paths from drifting apart. The literal 7 becomes MIN_PASSWORD_LENGTH with the value 8, and the comparison becomes password.length < MIN_PASSWORD_LENGTH. For integer lengths that is the exact negation of length > 7, so the same set of inputs is accepted.

The order of the two checks is deliberate. If the password is too short and the confirmation also differs, only the password is reported. The password has to change anyway, and the confirmation must then be retyped to match, so marking the confirmation first would send the user to the wrong field. As soon as the password reaches 8 characters, a remaining mismatch becomes the reported problem and the mark moves to mConfirmPassword.

For display I use the error property that EditText inherits from TextView. It keeps the message attached to the field and shows the text when the field has focus, which is why onSaveClicked also requests focus on the offending field. A second toast text would be the smaller change, but it would still vanish and would still leave the user to find the field. It would also need new wording in the string resources, whereas the position of the mark distinguishes the two cases with the message that already exists.

Marking on save alone is not enough. TextView clears its own error when the user types into that same field, but it knows nothing about the relationship between two fields. If the confirmation is marked as different and the user corrects the password instead, the confirmation would keep a stale error although the entries now match. The opposite also happens: the error on a short password would disappear after one more character, even if the password were still too short. A TextWatcher attached to both fields solves both, because each change reevaluates the pair and sets both errors again.

The watcher must not complain too early. Someone typing the first letter of a new password has made no mistake yet, so afterTextChanged does nothing unless one of the fields already carries an error. Marks therefore first appear on a save attempt, follow the typing from then on, and stop once both fields are clean. A later mistake is reported at the next save.

I considered a boolean that remembers a failed save, but reading the existing error avoids a second piece of state. It also behaves better when the activity is recreated: TextView saves its error with its view state, so a restored mark is enough to make the watcher active again. A separate boolean would have to be saved and restored by hand. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher has to be attached after the fields are bound. onCreate already uses mErrorView after super.onCreate and the injection, so binding has presumably happened by then, and I attach the watcher right after the error listener is set. Both fields share one watcher instance, because its work depends on the pair and not on which field changed.

Callers are unaffected. The generated view binding invokes onSaveClicked, which keeps its name, annotation and empty parameter list, and EditProfileActivity opens the screen through getStartIntent, which also stays. I add no new bound views, so the binding class needs nothing new. What a user does notice is that the toast for rejected input is gone and that focus moves to the field at fault. The file's header comment should describe this, since it summarises how the screen behaves.

A test should pin down the boundary and the routing: 7 matching characters mark only the password field and never reach the presenter, 8 matching characters call changePassword once, and 8 characters with a different confirmation mark only the confirmation field. It should also cover typing after a failure. Correcting the password so that it equals a marked confirmation must clear that mark, and lengthening a short password to 8 characters must move the mark to a confirmation that still differs. Finally, typing into an untouched form must leave both errors null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password twice and, when both entries match and are long enough,
- * passes it to ChangePasswordPresenter. The presenter reports through showProgress, through
+ * passes it to ChangePasswordPresenter. Otherwise the field at fault is marked and focused, and the
+ * mark follows further typing until the entries are valid. The presenter reports through showProgress, through
  * showError as a toast, or through changePasswordSuccess, which closes the screen. The view
  * attaches in onCreate and detaches in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -46,12 +49,34 @@
     @JvmField
     var mToolbar: Toolbar? = null
 
+    /**
+     * Shared by both password fields, because a change in one can settle or cause a problem in the
+     * other. It stays passive until a save attempt has marked a field.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mPassword?.error != null || mConfirmPassword?.error != null) {
+                markProblem(findProblem())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView so that mPresenter is initialised.
         activityComponent().inject(this)
         mPresenter.attachView(this)
         mErrorView?.setErrorListener(this)
+        mPassword?.addTextChangedListener(mPasswordWatcher)
+        mConfirmPassword?.addTextChangedListener(mPasswordWatcher)
 
         setSupportActionBar(mToolbar)
         val actionBar: ActionBar? = supportActionBar
@@ -99,19 +124,49 @@
 
     @OnClick(R.id.btn_save)
     fun onSaveClicked() {
-        val password = mPassword?.text.toString()
-        val confirm = mConfirmPassword?.text.toString()
-        // Validation happens here, before any request: both fields must match and hold at least 8
-        // characters. So "abcdefg" (7 characters) gets the invalid-password toast, while
-        // "abcdefgh" typed twice is sent.
-        if (password == confirm && password.length > 7) {
-            mPresenter.changePassword(password)
-        } else {
-            Toast.makeText(this, resources.getString(R.string.password_invalid), Toast.LENGTH_LONG).show()
+        // Validation happens here, before any request. So "abcdefg" (7 characters) marks the
+        // password field, while "abcdefgh" typed twice is sent.
+        val problem = findProblem()
+        markProblem(problem)
+        when (problem) {
+            null -> mPresenter.changePassword(mPassword?.text.toString())
+            PasswordProblem.TOO_SHORT -> mPassword?.requestFocus()
+            PasswordProblem.MISMATCH -> mConfirmPassword?.requestFocus()
         }
     }
 
+    /**
+     * Returns null when the entries can be sent. A short password is reported before a mismatch,
+     * since the confirmation has to be retyped anyway once the password changes.
+     */
+    private fun findProblem(): PasswordProblem? {
+        val password = mPassword?.text.toString()
+        val confirm = mConfirmPassword?.text.toString()
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            password != confirm -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the invalid-password message on the field at fault and clears it from the other one;
+     * null clears both.
+     */
+    private fun markProblem(problem: PasswordProblem?) {
+        val message = resources.getString(R.string.password_invalid)
+        mPassword?.error = if (problem == PasswordProblem.TOO_SHORT) message else null
+        mConfirmPassword?.error = if (problem == PasswordProblem.MISMATCH) message else null
+    }
+
+    private enum class PasswordProblem {
+        TOO_SHORT,
+        MISMATCH
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
         }
